The column list can only be changed safely by refreshing all of it. Each cell reports the position it had when it was last bound, so if one entry is taken out and only that row is announced, the cells after it report the wrong column, and the last one reports a position past the end.

Callers should be able to append a column or take one out, with only that row animating and every later tap reporting where the cell now stands. Taps on a cell without a current position, such as one leaving the list, should not be reported. Existing callers must keep working unchanged.

The click handler passes `position` straight to `listener.onItemClick`, and that value is the argument captured when the cell was bound. The comment above the call admits the limit: the number holds only while the list is not changed without rebinding the cells. That is fine for a list that is filled once or always refreshed as a whole, but it rules out changing a single row, because a single-row notification shifts neighbouring cells without binding them again.

Taking one column out and adding one are the natural operations for this list. The popup that owns the adapter builds it from a list called `otherColumns` and sets a tap listener on it, so a tap there probably moves a column to another group. I still have to check what that listener does after the tap, but nothing in my plan depends on it.

Take five entries and remove the one at position 1, with a row-removed notification. The cell bound at 3 now stands at 2, yet under the present handler a tap on it reports 3, which in the shortened list is the entry that used to be at 4. The cell bound at 4 now stands at 3 but reports 4, and with four entries left that index is out of range for any caller that looks it up. So offering removal without touching the handler would ship a method that breaks taps.

The handler therefore has to ask the holder for its position when the tap arrives. `holder.getAdapterPosition()` takes pending insertions and removals into account, so in the same example the two cells report 2 and 3. I prefer this to rebinding everything after the changed row with a range notification. Rebinding would also correct the captured numbers, but only once the next layout has run, and it redoes work for cells whose text has not changed. I use `getAdapterPosition` and not the newer binding variant because it exists in every androidx release of the library, and I do not want to assume which one the build uses.

That call can also return `RecyclerView.NO_POSITION`. It does so for a cell whose entry has been removed while its view is still fading out, and for any cell between a full refresh and the layout that follows. Forwarding -1 would be worse than saying nothing, so the handler skips the listener then. Today a second quick tap on the departing cell at position 1 would report 1 again, which by then is the following column. With the check it reports nothing, which is what someone double-tapping would expect.

For existing callers the visible difference is confined to those moments. In a settled list that is filled once or fully refreshed, the position at tap time equals the position at binding, so the listener receives the same number as before. A tap that lands just after a full refresh, before layout, is now dropped. I accept that, since the cell on screen may no longer match the data. I leave the direct call on `listener` as it is, so the need to set one before tapping does not change.

The two operations belong in the adapter because a data change and its notification must always go together. `addItem` appends and announces `items.size() - 1`: with four entries the new one is announced at 3 + 1, that is 4, and with an empty list at 0. `removeItem` takes the entry out, announces the same index and returns the entry, so that a caller moving it elsewhere need not fetch it first. An index outside the list still throws from the list itself, before any notification goes out, and I see no reason to hide that.

Both methods work on the `items` list directly, which is the very list the caller handed over, not a copy. Copying would break any caller that changes its own list and then refreshes, so I keep the sharing and state it on the field. The consequence is that the list must be modifiable for these two methods. A caller passing a fixed list and never using them is unaffected. The class description also says a tap carries the position the cell was bound at, which becomes false, so it has to be rewritten too.

A test should lay out a `RecyclerView` with five entries, remove position 1, and check that the returned entry is the right one and that the former cells 3 and 4 report 2 and 3. It should click the removed cell's view before its animation ends and expect no callback. Appending to an empty list should announce an insertion at 0, and a tap in an untouched list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of column entries as plain text cells and reports taps by adapter position. The
  * caller supplies the list, and setListener supplies the listener. Each bound cell sends a tap on
- * its name view to that listener, along with the position it was bound at.
+ * its name view to that listener, along with the position the cell has at the time of the tap.
+ * addItem and removeItem change the list one entry at a time, without rebinding the other cells.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -21,6 +22,8 @@
 
 public class HomePWMoreAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The caller's own list, not a copy. addItem and removeItem change it in place, so it has to be
+    // modifiable when they are used.
     public List<ColumnEditEntity> items;
     public ItemClickListener listener;
 
@@ -34,6 +37,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the name of a cell is tapped. A tap on a cell that has no current position,
+         * such as one that is being removed, is not reported.
+         *
+         * @param position index of the entry in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -51,9 +60,12 @@
         editHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this cell was bound, so it stays correct
-                // only while the list is not changed without rebinding the cells.
-                listener.onItemClick(position);
+                // Looked up at tap time, because addItem and removeItem can shift this cell
+                // without binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -61,6 +73,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows only the new cell.
+     *
+     * @param entity the column to append
+     */
+    public void addItem(ColumnEditEntity entity) {
+        items.add(entity);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes one entry out of the list and removes only its cell.
+     *
+     * @param position index of the entry, as reported by {@link ItemClickListener}
+     * @return the entry that was taken out
+     */
+    public ColumnEditEntity removeItem(int position) {
+        ColumnEditEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
